Once a person card on the carpool detail screen is switched to its greyed look, there is no way back, so a card that stays on screen while the person's status changes keeps the wrong appearance. The greyed look is also incomplete: the three texts turn grey, but the avatar and verification badges stay in full colour, and the highlighted phrase in the sub text is not dealt with. Please make the greyed look cover the whole card, including pictures and badges shown later, and let a screen return the card to its normal look without losing its current content.

I start from what setOutStatus does now. It parses "#999999" three times and sets it as the text colour of titleView, nameView and subView, and that is the whole method. Its own comment admits the two limits: nothing restores the earlier colours, and the avatar and badges keep their look. So the greyed state is a one-way paint job on part of the card, and the class holds no record that it ever happened.

The missing way back matters because a detail card is a long-lived view. The car detail binding holds one as driverView and the people detail binding casts one from its bindings array, so a screen probably rebinds the same instance when it refreshes. If the status changes from out to active between two loads, the caller can set a new name or avatar, but has no call that gives the texts their colours back.

A caller could not easily repair this from outside either. The text views are private fields, and their normal colours come from the layout or the theme, not from any constant in this class. The only moment when the card surely has its normal colours is right after inflation, before any setter has run. That makes initView the natural place to record them, next to the lookups that the setters already depend on.

I record the colours with getTextColors, which returns a ColorStateList, and not with getCurrentTextColor, which returns one int. If the layout uses a selector for one of these texts, an int would flatten it to whatever state applied at that instant. Keeping the full list costs nothing extra and setTextColor accepts it directly. Recording at inflation rather than inside setOutStatus also removes a trap: two greying calls in a row could otherwise store grey as the normal colour.

The sub text needs separate care. initView calls FormatUtils.highlightColor on subView with a fixed phrase and "#FFC300". The helper probably does this with a colour span, and a foreground colour span wins over the view's text colour. If so, setTextColor with grey changes only the words around the phrase, and the phrase stays yellow on a card that is meant to look inactive. That should be checked against the helper, but the handling I choose is harmless if it works differently.

For the greyed look I set subView's text to its own plain string, which drops any spans, so grey applies to the entire line. On the way back I run the same highlight call again. I prefer that to storing the highlighted text at inflation, since a stored copy would overwrite whatever the line holds by then. To keep the two uses identical I move the call into one small method, highlightSub, and name the phrase and its colour once as constants.

For the avatar and the two badges I use a colour filter with saturation zero. Lowering alpha is the other obvious choice, but it lets the background show through and leaves a strong hue still recognisable, which does not match texts that have turned flat grey. Swapping in grey drawables would need new resources and could not work for a remote avatar at all. The filter turns any picture into shades of grey while keeping the face or symbol readable.

The filter has another property I rely on. ImageView keeps it and applies it to each drawable it receives afterwards, mutating the drawable first so that shared resources are not tinted elsewhere. An avatar that finishes loading after the card is greyed therefore appears grey too, as does a default picture placed in the same view. The same holds for a badge that setAuto reveals later. Neither setter needs new logic, only a sentence in its comment so the behaviour is not a surprise.

On the interface, setOutStatus keeps its name and its empty parameter list, so present calls compile as before. The counterpart is setNormalStatus, also without arguments, which fits the way the class already names this. I considered a boolean parameter, but a bare true or false at a call site reads poorly beside a method called setOutStatus. Both public methods go through one private applyStatus, so the two directions sit side by side and are hard to let drift apart.

applyStatus returns early when the card is already in the requested look. A plain boolean field, isOut, holds that. It starts as false, which matches a freshly inflated card, so calling setNormalStatus on a new card does nothing: no text is set again and no highlight is applied a second time. Likewise a repeated setOutStatus does not rebuild the filter. This lets a screen call the right method on every refresh without tracking what it called before.

As a first example, take a card with setName("Driver A"), setAuto("2", "1") and a loaded avatar, followed by setOutStatus. Under the present lines the title, name and sub text get #999999, while the avatar and the visible name badge stay in full colour, and the phrase probably stays #FFC300. Under the new lines the three texts get the same #999999, the phrase is plain text in that grey, and the avatar and name badge are drawn without saturation. The car badge stays hidden, because greying never touches visibility.

As a second example, the same card then receives setName("Driver B") and should become active again. At present the best a caller gets is "Driver B" in #999999, with no method to change it. With the new lines setNormalStatus gives nameView the colour list recorded at inflation and leaves its text alone, so "Driver B" appears in the layout's colour. The title and sub text recover in the same way, the phrase is highlighted again with #FFC300, and a null filter brings back the picture colours.

Some comments have to move with the behaviour. The file header speaks only of switching to a greyed look, and it should say that the normal look is recorded in initView, since that strengthens the rule that initView runs first. The remark that the highlight is applied once at inflation becomes false and has to go. The comment on setOutStatus, which states exactly the limits I am lifting, is replaced. The one visible difference for existing callers is the fuller grey, and that is what is asked for.

A test should inflate the card, note the three colour lists and the sub text, call setOutStatus, and check that every text colour is #999999, that the sub text has no colour span and that all three image views carry a filter. After setNormalStatus the lists should equal the noted ones and the filters should be null. Two further cases are worth pinning: greying twice before restoring must still give the original colours, and a name set while greyed must survive the return.

@@ -1,15 +1,19 @@
 /*
  * Shows a person card on a carpool detail screen. It inflates a fixed layout into itself and takes
  * its title from an XML attribute when one is set. Callers can then set the name, the avatar and
- * two verification badges, or switch the card to a greyed look. Every setter uses views looked up
- * once in initView, so initView must run before initAttrs or any setter; each constructor does
- * this.
+ * two verification badges, or switch the card between its normal and its greyed look. Every setter
+ * uses views looked up once in initView, and the normal text colours are recorded there too, so
+ * initView must run before initAttrs or any setter; each constructor does this.
  */
 package com.torvanex.module_carpool.detail.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,10 +31,18 @@
 
 public class CarpoolDetailPeopleCardView extends ConstraintLayout {
 
+    private static final String OUT_COLOR = "#999999";
+    private static final String HIGHLIGHT_TEXT = "聚E起";
+    private static final String HIGHLIGHT_COLOR = "#FFC300";
+
     private Context context;
 
     private TextView titleView,nameView,subView;
     private ImageView headerImage,nameAutoImage,carAutoImage;
+
+    // Text colours of the normal look, recorded right after inflation.
+    private ColorStateList titleColors,nameColors,subColors;
+    private boolean isOut;
 
     /**
      * The code-only constructor skips initAttrs, so the title keeps the text from the layout.
@@ -79,14 +91,25 @@
         nameAutoImage = findViewById(R.id.img_name_auto);
         carAutoImage = findViewById(R.id.img_car_auto);
 
-        // The highlight is applied to a fixed phrase in the sub text once, when the view is
-        // inflated.
-        FormatUtils.highlightColor(subView,"聚E起","#FFC300");
+        highlightSub();
+
+        titleColors = titleView.getTextColors();
+        nameColors = nameView.getTextColors();
+        subColors = subView.getTextColors();
+    }
+
+    /**
+     * Highlights a fixed phrase in the sub text. It runs at inflation and again whenever the card
+     * leaves the greyed look, which shows the sub text without the highlight.
+     */
+    private void highlightSub(){
+        FormatUtils.highlightColor(subView,HIGHLIGHT_TEXT,HIGHLIGHT_COLOR);
     }
 
     /**
      * Each badge shows only when its argument is exactly "2"; null, empty or any other value hides
-     * it. For example, setAuto("2", "1") shows the name badge and hides the car badge.
+     * it. For example, setAuto("2", "1") shows the name badge and hides the car badge. A badge
+     * that appears while the card is greyed is drawn in grey.
      */
     public void setAuto(String realName,String isAuth){
         if(TextUtils.isEmpty(realName)){
@@ -103,7 +126,8 @@
 
     /**
      * An empty URL leaves the current image as it is. Otherwise the loader is given the default
-     * head drawable along with the URL.
+     * head drawable along with the URL. An image that arrives while the card is greyed is drawn in
+     * grey.
      */
     public void setHeaderImage(String headerUrl){
         if(!TextUtils.isEmpty(headerUrl)){
@@ -118,12 +142,59 @@
     }
 
     /**
-     * All three texts turn the same grey, and nothing here restores their earlier colours. The
-     * avatar and badges keep their look.
+     * All three texts turn the same grey, the phrase in the sub text loses its highlight, and the
+     * avatar and badges lose their colour. setNormalStatus undoes all of this.
      */
     public void setOutStatus(){
-        titleView.setTextColor(Color.parseColor("#999999"));
-        nameView.setTextColor(Color.parseColor("#999999"));
-        subView.setTextColor(Color.parseColor("#999999"));
+        applyStatus(true);
+    }
+
+    /**
+     * Brings back the colours the card had after inflation. The name, avatar and badges set while
+     * the card was greyed are kept. A card that is not greyed stays as it is.
+     */
+    public void setNormalStatus(){
+        applyStatus(false);
+    }
+
+    private void applyStatus(boolean out){
+        if(isOut == out){
+            return;
+        }
+        isOut = out;
+        if(out){
+            showOutTexts();
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            filterImages(new ColorMatrixColorFilter(matrix));
+        }else {
+            showNormalTexts();
+            filterImages(null);
+        }
+    }
+
+    private void showOutTexts(){
+        int outColor = Color.parseColor(OUT_COLOR);
+        titleView.setTextColor(outColor);
+        nameView.setTextColor(outColor);
+        subView.setTextColor(outColor);
+        // A colour span would win over the text colour, so the sub text is set as a plain string.
+        subView.setText(subView.getText().toString());
+    }
+
+    private void showNormalTexts(){
+        titleView.setTextColor(titleColors);
+        nameView.setTextColor(nameColors);
+        subView.setTextColor(subColors);
+        highlightSub();
+    }
+
+    /**
+     * The image views keep the filter for every drawable they are given later; null removes it.
+     */
+    private void filterImages(@Nullable ColorFilter filter){
+        headerImage.setColorFilter(filter);
+        nameAutoImage.setColorFilter(filter);
+        carAutoImage.setColorFilter(filter);
     }
 }
